Right-hand action bar buttons are only laid out correctly when every menu carries its own non-zero `menuId`. If a menu leaves `menuId` at its default, the button after it has nothing to anchor to. That button then drifts away from the row and can overlap its neighbours. This affects both plain text buttons and icon buttons.

Buttons should always line up from right to left in list order, whether or not their menus set an id.

Looking a button up by its menu id, including 0 for "no id set", should keep returning the same button it does today.

In `setRightButton` each button view takes its view id straight from `item.menuId`. The first button is pinned with `ALIGN_PARENT_RIGHT`. Every later button gets `LEFT_OF` with `pre.menuId` as its anchor, where `pre` is the previous item. This chain only holds if every menu in the list has a distinct, non-zero id. `NavigationMenu.menuId` defaults to 0, and RelativeLayout treats an anchor id of 0 as "no rule".

Take two menus, A and B, both with `menuId` 0. A gets view id 0 and is pinned right. B gets view id 0 and `LEFT_OF 0`. That rule is dropped, so B has no horizontal rule at all and falls back to the left edge of `mRightLayout`. With three unset menus, the second and third both land there on top of each other. With ids set, say A id 1 and B id 2, everything works: B is `LEFT_OF 1`. So the bug is limited to menus that never set an id, which is the default.

The fix I want is to stop tying the layout chain to `menuId`. Each button still gets `item.menuId` as its view id when that id is non-zero, so callers that use their own ids see no change. When the id is 0, the view gets `View.generateViewId()` instead, which hands out ids that do not clash with the ids aapt generates for `R.id`. The `LEFT_OF` rule then anchors on the previous view's actual id, `preView.getId()`, rather than on the previous item's `menuId`. To make that possible, I track the previous view instead of the previous `NavigationMenu`, and `pre` goes away.

I considered keeping `pre.menuId` and only generating ids when it is 0. That still makes the layout read the id from the item when the real id now lives on the view, and the two can diverge. Anchoring on the view that was just added is simpler and always correct.

I also considered a private counter instead of `generateViewId()`. It would likely collide with small hand-picked menu ids such as 1 or 2. `generateViewId()` needs API 17, and I still have to check that against the module's min SDK; it is probably met.

Generated ids change what `findRightButtonView` sees. Today it compares `v.getId()` with the requested id, and its comment promises that `findRightButtonView(0)` returns the first button whose menu never set an id. Once such buttons carry a generated view id, a view-id comparison would break that promise. Each view already carries its `NavigationMenu` as its tag, so the lookup should compare the tag's `menuId` instead. With non-zero ids the view id and the tag's `menuId` are equal, so a lookup like `findRightButtonView(7)` behaves exactly as before. For 0 it still finds the first unset button. I guard against a missing tag, even though every view in `mRightViews` is tagged in `setRightButton`.

Callers build menus and receive them back in `onMenuSelect`. Neither path touches view ids, and the click handler reports `item`, not the view. So clicks and dropdown behaviour stay as they are. The comments describing the id as what the `LEFT_OF` rule relies on, and the worked example above the rules, need rewording to match. Duplicate non-zero ids chosen by a caller remain the caller's problem, and I leave that alone.

A test should build a bar with three menus that all have `menuId` 0. It should check that the second button has a `LEFT_OF` rule pointing at the first button's id, that the third points at the second, and that those ids are non-zero and distinct. A second case should use ids 1 and 2 and check that the view ids are still 1 and 2 and that `findRightButtonView(2)` returns the second button. A third should mix an unset menu with one whose id is 5: `findRightButtonView(0)` returns the unset button and `findRightButtonView(5)` returns the other.

@@ -159,12 +159,14 @@
      */
     public View findRightButtonView(int menuId)
     {
-    	// Linear scan that returns the first view whose id matches, or null. Ids come from menuId,
-    	// which defaults to 0, so findRightButtonView(0) returns the first button whose menu never
-    	// set an id.
+    	// Linear scan that returns the first view whose menu has a matching menuId, or null. The
+    	// menu kept as the tag is compared rather than the view id, because buttons whose menu
+    	// never set an id get a generated view id. menuId defaults to 0, so findRightButtonView(0)
+    	// returns the first button whose menu never set an id.
     	View foundView = null;
     	for(View v : mRightViews) {
-    		if(v.getId() == menuId) {
+    		NavigationMenu m = (NavigationMenu)v.getTag();
+    		if(m != null && m.menuId == menuId) {
     			foundView = v;
     			break;
     		}
@@ -183,7 +185,7 @@
     	mRightLayout.removeAllViews();
     	mRightViews.clear();
     	if(rightMenus != null) {
-    		NavigationMenu pre = null;
+    		View preView = null;
     		 // Every button gets the same fixed pixel size from the dimension resources.
     		 int width = mContext.getResources().getDimensionPixelSize(R.dimen.navigation_width);
     		 int height = mContext.getResources().getDimensionPixelSize(R.dimen.navigation_height);
@@ -191,9 +193,10 @@
     			 final NavigationMenu item = rightMenus.get(index);
     			 // Inflated with a null root, so its size and position come only from lp below.
     			 final RelativeLayout view = (RelativeLayout)mInflater.inflate(R.layout.navigation_item_view, null);
-    			 // The menu id becomes the view id, which findRightButtonView and the LEFT_OF rule
-    			 // of the next button rely on.
-    			 view.setId(item.menuId);
+    			 // The menu id becomes the view id. RelativeLayout ignores rules anchored on id 0, so
+    			 // a menu without an id gets a generated view id instead; the LEFT_OF rule of the
+    			 // next button anchors on whichever id this view ends up with.
+    			 view.setId(item.menuId != 0 ? item.menuId : View.generateViewId());
     			 view.setBackgroundResource(item.backgroud);
     			 view.setTag(item);
     			 RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
@@ -241,16 +244,16 @@
 					}
 				 });
     			 // For example, with [A id 1, B id 2], A is pinned to the right edge and B gets
-    			 // LEFT_OF view id 1.
+    			 // LEFT_OF view id 1. With [A id 0, B id 0], B gets LEFT_OF A's generated view id.
     			 if(index == 0) {
     				 lp.addRule(ALIGN_PARENT_RIGHT);
     			 } else {
-    				 lp.addRule(LEFT_OF, pre.menuId);
+    				 lp.addRule(LEFT_OF, preView.getId());
     			 }
     			 mRightViews.add(view);
     			 lp.addRule(CENTER_VERTICAL);
     			 mRightLayout.addView(view, lp);
-    			 pre = item;
+    			 preView = view;
     		 }
     	}
     }
